A tap on a custom notification button is handled on a background task, but the broadcast that delivered the tap counts as finished as soon as the receiver returns. If the system started the process only for that tap, it may reclaim the process before the notification is cancelled, the target page is opened or the click is reported. The broadcast should stay active until that handling has ended, whether it succeeds, stops early or fails. It must never stay active long enough to hit the system's broadcast time limit, and running into our own limit should leave a log entry.

The button click is handled in two halves. onReceive hands the intent to the optional listener and then calls handleButtonClick, which checks for the msg extra and passes everything else to TaskRunner.execute. The cancel, the status bar collapse, the page launch and the report all live in that callback, so they run after the receiver has given control back, or at least nothing makes the receiver wait for them.

That matters because Android ties the importance of a process to the broadcast it is handling. For a receiver the system starts from the manifest, the broadcast ends when onReceive returns unless the receiver asks otherwise. From then on a process with no visible activity and no running service is a candidate for being killed. Nothing around the execute call asks for an extension, so the click work has no protection exactly when the process was woken just for it.

How much this bites depends on how the receiver is registered, and I still have to check that. The listener is set on an instance, which suggests that some code creates and registers one at run time; in that case the process is already up and holding the broadcast changes little. The class can equally be declared in a manifest, where the listener stays null and the built-in handling is all there is. The change has to help the second case and be harmless in the first.

The platform's answer is goAsync. It returns a PendingResult, and the broadcast stays active until finish is called on it. The other ways out are worse. Running the steps directly inside onReceive would put the launch and the report on the main thread. Moving them to a service or a job would be a much larger shift, with its own start restrictions and manifest entries, for work that is normally short.

I call goAsync in handleButtonClick, after the msg check and immediately before the work is scheduled. It is still on the receiving thread there, which is what the method requires. The earlier return for a missing msg happens before anything has been taken, so an intent without that extra ends its broadcast the ordinary way. Taking the PendingResult at the top of onReceive would oblige every early exit to give it back.

The existing steps do not need to change. I keep their body as it stands in a local Runnable, and the TaskRunner callback runs it inside a try with a finally that releases the broadcast. This covers the return for an invalid message, which sits in the middle of the body, and any exception that escapes the steps. Calling finish as the last statement of the body would miss both. An escaping exception still reaches TaskRunner as it does now, because the finally does not swallow it.

Scheduling can fail too. If TaskRunner.execute throws, the callback never runs and its finally never fires. So the start of the hold and the execute call sit in one try whose catch releases and logs through PLog.

Holding a broadcast brings a risk that the present code does not have: keep it too long and the system treats the receiver as not responding. For foreground broadcasts the usual allowance is about ten seconds. I therefore set a limit of 8000 milliseconds, enforced by a delayed message on the main looper. The count starts when the hold starts, not when the broadcast arrives, so time spent in the listener comes out of the margin; a listener that blocks for several seconds is a problem of its own. When the limit passes, only the broadcast is let go. The work carries on as it does today, and a log entry records that the hold ran out.

There are now two parties that may release, the worker and the timer, and they run on different threads. PendingResult does not tolerate being finished twice in the cases where it reports back to the system; it throws. An AtomicBoolean with compareAndSet decides who wins, and the loser does nothing. The winner also removes the pending timer message, so a quick click leaves nothing queued for the rest of the eight seconds. release returns whether it was the winning call, which lets the timer log only when it really ended the hold.

goAsync can also return null, namely when other code calls onReceive directly and there is no broadcast behind the call. I do not know whether anything does that, but it works today and should go on working. The hold accepts a null PendingResult: start posts nothing, release returns false, and the click work is scheduled just the same.

Take a tap whose steps need three seconds, most of them in the launch. Under the present lines the callback is scheduled, the receiver returns within moments, and the remaining work runs in a process the system is free to discard. Under the new lines the broadcast stays active until the finally runs at about three seconds; release then wins, the timer message is removed and finish is called once.

Now take steps that need twelve seconds. Today they run unprotected for nearly all of that time. With the hold, the timer fires at 8000 milliseconds, finishes the broadcast and writes the log entry. At twelve seconds the worker's release finds the flag already set and returns false, so finish is not called again. The last four seconds are as unprotected as now, which is the price of staying under the system's limit.

One boundary deserves honesty. The report is handed to PushReporter together with a callback whose onError sends it once more. If PushReporter works asynchronously, which is probable, the hold ends when the report has been handed over and not when the server has answered, so the second attempt may fall outside it. I could wait for the callback, but the only method overridden here is the error one, and waiting on that alone would make each successful report sit out the whole limit. Covering the handover is a clear gain, and I leave the retry as it is.

Tests should pin down the release more than the steps. With a fake PendingResult, finish should be called exactly once after a normal run, after an invalid message, after a step that throws and after an execute that throws. With the main looper's clock moved past 8000 milliseconds while the work is blocked, finish should come from the timer and the later release should do nothing. A direct call to onReceive, where goAsync gives null, should still schedule the work and throw nothing. The file's header comment also has to mention the hold, since it describes the background task as the whole story.

@@ -5,6 +5,10 @@
  * notification, tries to collapse the status bar, launches the intent encoded in the message's
  * button skip URI, and reports the click. Each step has its own catch, so one failure does not
  * stop the later steps.
+ *
+ * The broadcast is kept active while that task runs, so that the system does not regard the
+ * process as idle once onReceive has returned. ClickHold ends the broadcast exactly once: when
+ * the task is over, when it could not be scheduled, or when MAX_HOLD_MILLIS has passed.
  */
 package com.mob.pushsdk.component;
 
@@ -13,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mob.MobSDK;
@@ -28,8 +34,15 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobPushHandleReceiver extends BroadcastReceiver {
+    /**
+     * Longest time a click may keep its broadcast active. The system allows a foreground
+     * broadcast about ten seconds, so this stays below that with some margin.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
     /**
      * Optional callback; when null, only the built-in handling runs.
      */
@@ -51,7 +64,7 @@
             if (!intent.hasExtra("msg")) {
                 return;
             }
-            TaskRunner.execute(new TaskRunner.TaskCallback() {
+            final Runnable clickWork = new Runnable() {
                 @Override
                 public void run() {
                     MobPushNotifyMessage message = (MobPushNotifyMessage) intent.
@@ -116,7 +129,28 @@
                         }
                     });
                 }
-            });
+            };
+            // 保持广播，直到后台处理结束
+            // goAsync has to be called before onReceive returns; every path from here on must
+            // release the hold.
+            final ClickHold hold = new ClickHold(goAsync());
+            try {
+                hold.start();
+                TaskRunner.execute(new TaskRunner.TaskCallback() {
+                    @Override
+                    public void run() {
+                        try {
+                            clickWork.run();
+                        } finally {
+                            hold.release();
+                        }
+                    }
+                });
+            } catch (Throwable t) {
+                // The task was not scheduled, so it cannot release the hold itself.
+                hold.release();
+                PLog.getInstance().e(t);
+            }
         }
     }
 
@@ -140,6 +174,59 @@
             collepseMethod.invoke(statusBarService);
         } catch (Throwable e) {
             PLog.getInstance().e(e);
+        }
+    }
+
+    /**
+     * 持有一次按钮点击的广播，直到后台处理结束或到达时限
+     */
+    private static final class ClickHold implements Runnable {
+        // Null when onReceive was called directly and not by the system; there is then no
+        // broadcast to hold, and start and release do nothing.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The worker and the time limit may both try to release, from different threads.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ClickHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * 开始计时
+         */
+        void start() {
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        /**
+         * 结束广播，只有第一次调用生效
+         *
+         * @return true if this call ended the broadcast
+         */
+        boolean release() {
+            if (pendingResult == null || !released.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            try {
+                pendingResult.finish();
+            } catch (Throwable t) {
+                PLog.getInstance().e(t);
+            }
+            return true;
+        }
+
+        /**
+         * 到达时限，只结束广播，后台处理继续执行
+         */
+        @Override
+        public void run() {
+            if (release()) {
+                PLog.getInstance().e("cus bt cli hold timeout");
+            }
         }
     }
 
